Once a result is in, the search button in the securities search panel starts a new search and the criteria are lost, so refining an earlier search means entering text, group and type again. Let users step through the last 20 distinct non-empty searches sent in this panel: Alt+Up for older, Alt+Down for newer, and past the newest back to whatever was typed but not sent. Recall only fills in text and filters; nothing is searched until the user asks. With a result showing, Alt+Up starts at the latest search and clears the result as a new search does, if clearing is allowed.

The panel remembers very little about what the user asked for. The only trace of an earlier search is lastRequest, a single SearchRequest that exists so that a request equal to the last one sent is skipped. Nothing in it is meant for the user, and an empty SEARCH sets it to null.

The loss is felt because of pendingSearch. When it is true, the search button is labelled as a new search and a click resets the panel instead of searching. That is reasonable for starting over, but awkward for someone who wants to change one letter of the criteria or try the neighbouring type.

I want a short history of searches that the user can walk through. Extending lastRequest is tempting, since it already holds the right moment in time, but it is the wrong object. It carries the text prepared for the handler, where asterisks have probably become percent signs, and probably no filters when the text is a security number. The user should get back what was on screen, so I keep a small SearchEntry of my own with the raw text, the category and the group.

The place to record is dispatchRequest, in the branch that keeps lastRequest, and only for SyncContext.SEARCH. Recording in the button handler alone would miss searches that a filter change sends, and those are often the ones the user narrowed most carefully. CLEAR and CREATE also pass through this branch, so the action check matters. An empty SEARCH goes through the other branch and so never enters the history.

The order inside that method matters too. The entry is captured before listener.handleRequest is called. The handler may answer at once, and SecuritiesDialog feeds results back through onFound with a group, which probably changes the combo selections for a single hit. Capturing afterwards could store the filters of the hit instead of the ones the user chose.

Take an example. The user types ab* with a category chosen and searches. Today the request goes out, lastRequest holds it, and after the result the button only offers a reset. With the new code, history also holds one entry with the text ab* and that category, and historyPosition is 1. Alt+Up with the result showing computes 1 - 1 = 0, clears the result, and puts ab* and the category back. Alt+Down then computes 1, which equals the size, and shows the draft, which is probably blank after the reset.

The second example concerns repeats. With abc and then xyz in the history, searching abc again with the same filters drops the old abc and appends the new one, giving xyz, abc. Without that, someone alternating between two searches would fill the list with copies. The limit of 20 removes the oldest entry, so the list stays bounded for as long as the panel lives.

Recall deliberately sends no search. Stepping past five entries would otherwise fire five requests the user does not want. showEntry sets the combos under the updating flag, which mutes combo events while code changes selections, and it uses a finally block to clear the flag, as resetLists does. The user then presses Search or Enter as usual.

With a result on screen, recall cannot just overwrite the fields. pendingSearch would still turn the next click into a reset, and lastRequest would swallow a repeat of the same search. Going through resetSearch settles both, because it is the same route the new-search button takes. Since a keystroke is easier to hit by accident than a button, I ask isClearAllowed first and leave everything alone if the answer is no.

The bounds check comes before any of that. While a result is pending, the starting point is history.size(), so Alt+Down gives a target beyond the size and returns without clearing anything. With an empty history, both keys return as well. historyPosition goes back to the end where pendingSearch becomes false, so a fresh search always starts stepping from the newest entry.

Leaving the end of the list first saves the current input as draft, so half-typed text is not lost by a curious Alt+Up. Changes made to a recalled entry are not kept when the user steps on without searching. I accept that, because keeping them would need a separate working copy per entry for little gain.

For the keys I bind on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work from the criteria field and the search button alike. Swing combo boxes normally use Alt+Up and Alt+Down for their own popup and get the keystroke first, so that habit should survive; it still has to be checked with SearchComboBoxUI. I add no visible hint, because a text for it would need a new message key outside this class.

One thing to check is how the dialog answers CLEAR. If it resets the panel within the call, the recalled values are filled in afterwards and stay. If it postponed that reset, it would wipe them. Apart from the recall keys, the public methods the dialog and the home panel call keep their signatures, and recording an entry changes no request that goes out.

A test should use a recording handler. It should pin down that a recalled search shows the raw text with its asterisk, category and group; that stepping sends no SEARCH; that Alt+Up over a result sends one CLEAR, and none when clearing is refused; that searching a recalled entry sends it again after a result; that a repeated search appears once; that the twenty-first distinct search pushes out the first; and that stepping forward past the newest restores the unsent text.

@@ -6,7 +6,8 @@
  * any request equal to the last one sent. The updating flag mutes combo events while code changes
  * selections, and creating marks define mode. pendingSearch turns the search button into a
  * new-search button that resets the panel. onFound and applyTitle feed results and stored titles
- * back to set the mode and the selections.
+ * back to set the mode and the selections. Every non-empty SEARCH sent is also kept in a short
+ * history; Alt+Up and Alt+Down step through it and fill in the criteria without searching.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class TitelSearchPanel
@@ -59,6 +64,22 @@
    * of searching.
    */
   private boolean pendingSearch;
+  /**
+   * The most searches kept for recall; the oldest one drops out first.
+   */
+  private static final int HISTORY_LIMIT = 20;
+  /**
+   * The searches sent from this panel, oldest first, each one only once.
+   */
+  private final List<SearchEntry> history = new ArrayList<SearchEntry>();
+  /**
+   * Index of the recalled entry, or the size of the history while no entry is recalled.
+   */
+  private int historyPosition;
+  /**
+   * The unsent input that was on the panel before the first step back into the history.
+   */
+  private SearchEntry draft;
   private JPanel mainPanel;
   private HeadingLabel criteriaLabel;
   private SearchField criteriaField;
@@ -306,6 +327,8 @@
         TitelSearchPanel.this.onTypeChanged();
       }
     });
+    bindRecallKey("alt UP", -1);
+    bindRecallKey("alt DOWN", 1);
     ComponentStyler.applyStyle(this.filterLabel);
     ComponentStyler.applyStyle(this.criteriaLabel);
     ComponentStyler.applyStyle(this.searchButton);
@@ -454,6 +477,7 @@
         TitelSearchPanel.this.focusCriteria();
       }
     });
+    this.historyPosition = this.history.size();
     this.pendingSearch = false;
     this.searchButton.setText(SecuritiesMessages.getString("btnSearch"));
   }
@@ -549,6 +573,10 @@
       this.lastRequest = null;
     } else {
       this.lastRequest = request;
+      // Recorded before the handler runs, because its answer may change the combo selections.
+      if (action == SyncContext.SEARCH) {
+        rememberSearch();
+      }
     }
     // Needs bind: listener is null before it and after dispose.
     this.listener.handleRequest(action, request);
@@ -571,6 +599,100 @@
     {
       this.updating = false;
     }
+  }
+  
+  private void bindRecallKey(String keyStroke, final int step)
+  {
+    // Bound on the panel, so the keys work from every child that does not use them itself.
+    String actionName = "recallSearch" + step;
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+    getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        TitelSearchPanel.this.recallSearch(step);
+      }
+    });
+  }
+  
+  /**
+   * Appends the criteria on screen to the history. An equal older entry is dropped, so a repeated
+   * search only moves to the newest place.
+   */
+  private void rememberSearch()
+  {
+    SearchEntry entry = captureEntry();
+    for (int i = this.history.size() - 1; i >= 0; i--) {
+      if (this.history.get(i).isSameAs(entry)) {
+        this.history.remove(i);
+      }
+    }
+    this.history.add(entry);
+    if (this.history.size() > HISTORY_LIMIT) {
+      this.history.remove(0);
+    }
+    this.historyPosition = this.history.size();
+  }
+  
+  /**
+   * Moves through the history by the given step and fills in the criteria found there. The place
+   * after the newest entry stands for the unsent input.
+   */
+  private void recallSearch(int step)
+  {
+    int start = this.pendingSearch ? this.history.size() : this.historyPosition;
+    int target = start + step;
+    if ((target < 0) || (target > this.history.size())) {
+      return;
+    }
+    if (this.pendingSearch)
+    {
+      // A result is showing: drop it as the new-search button does, but only if that is allowed.
+      if (!isClearAllowed()) {
+        return;
+      }
+      resetSearch();
+    }
+    if (this.historyPosition == this.history.size()) {
+      this.draft = captureEntry();
+    }
+    this.historyPosition = target;
+    showEntry(target == this.history.size() ? this.draft : this.history.get(target));
+  }
+  
+  private SearchEntry captureEntry()
+  {
+    Object groupItem = this.groupCombo.getSelectedItem();
+    Object typeItem = this.typeCombo.getSelectedItem();
+    SecurityCategory category = (groupItem instanceof SecurityCategory) ? (SecurityCategory)groupItem : null;
+    SecurityGroup group = (typeItem instanceof SecurityGroup) ? (SecurityGroup)typeItem : null;
+    return new SearchEntry(hasSearchText() ? this.criteriaField.getText() : "", category, group);
+  }
+  
+  private void showEntry(SearchEntry entry)
+  {
+    this.creating = false;
+    this.criteriaField.setText(entry.text);
+    resetLists();
+    // Mutes the combo listeners, so that recalling a search sends no request.
+    this.updating = true;
+    try
+    {
+      if (entry.category != null)
+      {
+        this.groupCombo.setSelectedItem(entry.category);
+        this.typeCombo.setModel(FilterSupport.createTypeModel(entry.category, true, this.context));
+        if (entry.group != null) {
+          this.typeCombo.setSelectedItem(entry.group);
+        }
+      }
+    }
+    finally
+    {
+      this.updating = false;
+    }
+    this.defineButton.setEnabled((entry.category == null) || (FilterSupport.isDefinable(entry.category)));
+    applyMode(SearchMode.SEARCH);
   }
   
   private boolean hasSearchText()
@@ -655,4 +777,27 @@
     this.mainPanel.add(this.defineButton, cc.xy(5, 3));
     add(this.mainPanel, cc.xy(1, 1));
   }
+  
+  /**
+   * Criteria as they stood on the panel: the text as typed and the chosen filters, null where no
+   * filter was chosen.
+   */
+  private static final class SearchEntry
+  {
+    private final String text;
+    private final SecurityCategory category;
+    private final SecurityGroup group;
+    
+    SearchEntry(String text, SecurityCategory category, SecurityGroup group)
+    {
+      this.text = text;
+      this.category = category;
+      this.group = group;
+    }
+    
+    boolean isSameAs(SearchEntry other)
+    {
+      return (this.text.equals(other.text)) && (Objects.equals(this.category, other.category)) && (Objects.equals(this.group, other.group));
+    }
+  }
 }
